Reading GraphQL answers through `TreeNode` repeats work on every access. Each element of a child-node list pays for a reflective search for the same constructor, even when hundreds of elements share one kind, and reading a string field looks the name up twice. These accessors run for nearly everything taken out of an answer, so the cost grows with its size. Make both reads cheaper, with the same values, the same order and the same failure for a kind that cannot be built from JSON.

The costly part is the loop that turns a JSON array into typed nodes. For every non-null `child` it calls `kind.getConstructor(org.json.JSONObject.class)` and then `newInstance(child)`. The kind is fixed for the whole call, so the answer to the first half never changes, yet the class is searched again for each element and a fresh `Constructor` object is handed back each time. Only `newInstance` does work that belongs to the element.

The smaller waste is in `getString`. It asks `json.isNull(name)` and then `json.optString(name, null)`, and each of those looks the name up in the object. A single `json.opt(name)` yields the value, and both questions can be answered from it. It is a modest saving per call, but this is the plainest accessor in the class and probably the most often called, so it is worth having while I am making reads cheaper.

For the constructor I considered simply finding it once before the loop. That helps long lists but does nothing for many short ones, which is a natural shape for nested answers: a hundred parents with one child each would still cause a hundred searches. It would also shift the failure, because a kind without a suitable constructor currently fails only when there is an object to build, while an eager lookup would fail for an empty array too. Remembering the constructor per class, and asking for it at the point where it is needed, covers both shapes and keeps the failure where it is. The product tagging nodes pass their own list reads on to this method, so they gain without being touched.

The store is a static `ConcurrentHashMap`, since answers may well be read on more than one thread. Two threads that miss at once both search and both store an equivalent constructor, which is harmless, so a plain get followed by a put is enough. I avoid `computeIfAbsent` because `getConstructor` throws a checked exception that would have to be smuggled through the lambda. The map holds its classes strongly, but it can only grow to the number of node kinds the program reads, which is a small fixed set.

Failure behaviour needs care. The lookup stays inside the existing `try`, so a missing constructor still surfaces as `IllegalArgumentException` with the same message and cause type. Nothing is stored in that case, so the next attempt fails the same way. The one unchecked cast is sound because an entry is only ever written under the class it was obtained from.

Take an array of three objects read as `TurnDiscoveryNode`. The present lines search for the constructor three times; the new ones search once on the first element, find it in the map for the other two, and a later list of that kind needs no search at all. For `getString`, a field holding "Ada" costs two lookups now and one afterwards, returning "Ada" both times. A number 7 still comes back as "7" through `toString()`, and an explicit JSON null or an absent name still gives null, because `JSONObject.NULL.equals` accepts both.

A test should pin results, not speed: a list of several objects read twice gives distinct nodes in array order, two kinds read alternately each give their own type, and a kind lacking the public JSON constructor throws `IllegalArgumentException` on repeated calls but not for an empty array. For strings, it should cover a text, a number, a boolean, an explicit null and an absent name.

@@ -1,11 +1,16 @@
 package X;
 
+import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
 import org.json.JSONObject;
 
 /**
  * A node of a GraphQL answer: its fields as the server sent them, and its child nodes by name.
  */
 public class TreeNode extends GraphQlTreeModel {
+    /** The JSON constructor of each kind of node read from a list so far, so that it is searched for only once. */
+    private static final ConcurrentHashMap<Class<?>, Constructor<?>> JSON_CONSTRUCTORS = new ConcurrentHashMap<>();
+
     public TreeNode(JSONObject json) {
         super(json);
     }
@@ -17,7 +22,12 @@
 
     /** The string field under the name, or null where it is absent. */
     public final String getString(String name) {
-        return json.isNull(name) ? null : json.optString(name, null);
+        Object value = json.opt(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // NULL equals both an explicit JSON null and an absent value.
+        return JSONObject.NULL.equals(value) ? null : value.toString();
     }
 
     /** The child node under the name, read as the given kind of node, or null where it is absent. */
@@ -47,7 +57,7 @@
                 org.json.JSONObject child = array.optJSONObject(i);
                 if (child != null) {
                     try {
-                        nodes.add(kind.getConstructor(org.json.JSONObject.class).newInstance(child));
+                        nodes.add(jsonConstructor(kind).newInstance(child));
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalArgumentException(kind.getName() + " cannot be read from JSON", e);
                     }
@@ -56,4 +66,16 @@
         }
         return nodes.build();
     }
+
+    /** The public constructor of the kind that takes a JSON object; a kind without one is not remembered. */
+    @SuppressWarnings("unchecked")
+    private static <T extends TreeNode> Constructor<T> jsonConstructor(Class<T> kind) throws NoSuchMethodException {
+        // Each entry is stored under the class it came from, so the cast holds.
+        Constructor<T> constructor = (Constructor<T>) JSON_CONSTRUCTORS.get(kind);
+        if (constructor == null) {
+            constructor = kind.getConstructor(JSONObject.class);
+            JSON_CONSTRUCTORS.put(kind, constructor);
+        }
+        return constructor;
+    }
 }
